Answers vanish from a questionnaire page whenever its view is rebuilt. If the user checks answers, moves a few pages on and comes back, or the activity is recreated, the list shows nothing checked and the next button is hidden again. AnalysisManager still holds those selections, so the screen and the recorded answers disagree. A user who taps a row to "re-check" it adds the same selection a second time. The picker page likewise jumps back to its default value. Each page should come back showing exactly the answers already given, with the next button in the matching state.

Today the only place a list page's answers live, apart from AnalysisManager, is the ListView itself. onItemClick reads the ListView's checked positions to decide whether to add or remove the answer's category, habit and characteristic and its follow-up page. The adapter's getView draws the check mark or radio image from the same positions. Nothing copies that state anywhere the fragment owns. When onCreateView runs again, a fresh ListView is inflated. For "multiple" pages clearChoices is even called on it, so every row comes back unchecked.

A second run of onCreateView happens easily. The activity moves between pages with nextPage, addPage and removePage, which is probably a ViewPager. Such a pager destroys the views of pages that drift far enough from the current one while keeping the fragment instances. The fragment survives, but its view does not. Recreation after a configuration change or process death loses the view as well. In that case the fragment is rebuilt from its arguments, and those only say which page it is, not what was answered on it.

Here is a concrete case. On a "multiple" page the user checks rows 0 and 2, goes two pages further, and comes back. onCreateView builds a new list and sets the adapter, then calls showNextButton. That loop finds row 0 unchecked and hides the button, and does the same for rows 1 and 2, so the button ends INVISIBLE. All rows draw without a check, yet AnalysisManager still holds both answers. If the user taps row 0 to restore the mark, the list now reports it checked and addCategory runs a second time for a value that is already there. To actually drop that answer, the user has to tap twice. The picker page shows the same problem: picker.setValue(25) runs on every inflation, so a value scrolled to 40 reads 25 again.

I want the fragment to remember its own answers. A list of checked positions becomes a fragment field, refreshed from the ListView at the end of every onItemClick. The picker value becomes a field updated from an OnValueChangeListener. Both fields go into the instance state in onSaveInstanceState and come back in onCreate when savedInstanceState is present. onCreateView then reapplies them: the list gets its rows checked again right after the adapter is set, and the picker is set to the remembered value instead of the literal 25. That literal becomes a named default, so the field's starting value and the fallback when reading saved state agree.

Restoring the checks uses ListView.setItemChecked. This does not fire the item click listener, and that is what I want. Restoring is purely about drawing. AnalysisManager already holds the matching selections when only the view was destroyed, and the activity already holds any follow-up pages added for them. If restoring went through onItemClick, it would add categories and pages a second time. Whether AnalysisManager's own state survives process death is a separate question that belongs to that class. The fragment should not try to replay selections into it without knowing whether that would duplicate them.

The existing clearChoices call for "multiple" stays where it is. It runs before the adapter is set and before the restore, so it now only guarantees a clean slate that the remembered positions are written onto. The restore has to run after setAdapter, because it bounds positions by the adapter's count. It has to run before showNextButton, whose comment I extend to say it now reads the restored rows as well as the count. With the rows restored, showNextButton makes the right choice on its own. In the example above, row 0 is checked, so the loop shows the button on its first pass and returns. setUserVisibleHint calls showNextButton whenever the page becomes visible, and it now sees the same restored state.

Copying positions out of the ListView needs some care with SparseBooleanArray. In multiple-choice mode, unchecking a row leaves an entry with the value false rather than removing the key. So I walk the array by index and keep only keys whose value is true. In single-choice mode the same call returns an array with at most one true entry; onItemClick already relies on getCheckedItemPositions for radio pages. The copy replaces the whole remembered list each time. That way a radio tap that moves the selection from row 1 to row 3 leaves exactly [3], and unchecking the last row of a multiple page leaves it empty. If the ListView ever reports no array, the remembered list simply stays empty.

On restore I skip any position outside zero to the adapter's count minus one. Normally the answers come from the same parcelled Question, so every position fits. The bound just keeps a stale or odd saved entry from reaching setItemChecked. For single-choice lists each setItemChecked replaces the previous check. Since only one position is ever remembered for a radio page, this changes nothing, but it means a malformed saved list still ends with one checked row rather than several.

The picker needs one subtlety. NumberPicker's setValue probably clamps a value outside the minimum and maximum set just before it from mQuestion.start and mQuestion.end. If the question's range excludes 25, the picker shows a different number than the field holds. After setting the value, I read it back with getValue into the field, so what is saved is what is on screen. The listener is attached after that, and setValue does not notify listeners anyway, so the only later writes come from the user scrolling. The picker page's next button is untouched; it stays visible as before.

Start, end and unknown pages are unaffected. They never create a list or picker, so the remembered list stays empty and the picker field keeps its default. Both are saved and restored harmlessly. The end page's result animation and saving stay exactly as they are. Pages created through newInstance with any of the three forms the activity uses get identical arguments and behave the same until the user answers something.

I also considered reading the checks back from AnalysisManager, by asking which of this question's answers have their category, habit or characteristic present. That breaks for answers with all three empty, which onItemClick never records. It also confuses answers that share a value across pages, and it would couple drawing to another class's collections. Positions owned by the fragment are simpler and exact.

The class header comment gains a sentence saying the checked rows and picker value are kept by the fragment and its saved state. The field comments explain why the positions live outside the ListView. The new saved-state keys get their own small block next to the argument keys, so nobody confuses the page description with the answers given on it.

A test should pin down three things. First, a multiple page with rows 0 and 2 checked, after its view is destroyed and recreated, shows both rows checked and the next button VISIBLE, without any extra addCategory call. Second, a radio page whose selection moves from one row to another remembers only the new row, and survives a round trip through onSaveInstanceState and onCreate. Third, a picker scrolled to 40 still shows 40 after recreation, while a fresh picker page still shows 25 when the range allows it.

@@ -3,7 +3,9 @@
  * a type string: start, end, single- or multi-choice list, or number picker. newInstance stores
  * position, type and question as arguments, and onCreate reads them back before onCreateView uses
  * them. Taps on list answers add or remove the answer's category, habit and characteristic in
- * AnalysisManager and add or remove follow-up pages in the activity. While attached it listens on
+ * AnalysisManager and add or remove follow-up pages in the activity. The checked rows and the
+ * picker value are kept by the fragment and in its saved state, so a page whose view is rebuilt
+ * shows the answers already given. While attached it listens on
  * the default EventBus: an AnalysisStartEvent with its position tracks and calculates the result,
  * and an AnalysisCalculatedEvent makes an end page slide its result into view and save it.
  */
@@ -69,6 +71,19 @@
     private static final String ARG_QUESTION = "question";
 
     /**
+     * Saved-state keys for the answers checked on a list page and the value shown on a picker
+     * page, written by onSaveInstanceState and read back in onCreate. The arguments above only
+     * describe the page; these hold what the user answered on it.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
+    /**
+     * Value a picker page shows before the user has scrolled it.
+     */
+    private static final int DEFAULT_PICKER_VALUE = 25;
+
+    /**
      * Page index of this fragment, compared with AnalysisStartEvent.position to decide whether
      * this page runs the calculation.
      */
@@ -89,6 +104,18 @@
     private Button endButton;
     private TextView text1, text2, headline1, headline2;
     private HeartView heart;
+
+    /**
+     * List rows the user has checked, kept outside the ListView so they survive the page's view
+     * being destroyed while the fragment lives on, and saved with the instance state so they also
+     * survive recreation. Single-choice pages hold at most one position.
+     */
+    private final ArrayList<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * Value the picker page last showed; it starts at DEFAULT_PICKER_VALUE and follows every
+     * scroll.
+     */
+    private int mPickerValue = DEFAULT_PICKER_VALUE;
 
     /**
      * Settings go into the argument Bundle so the system can recreate the fragment through the
@@ -116,6 +143,15 @@
             mPosition = getArguments().getInt(ARG_POSITION);
             mType = getArguments().getString(ARG_TYPE);
             mQuestion = getArguments().getParcelable(ARG_QUESTION);
+        }
+        // A recreated fragment gets back the rows and picker value the user had chosen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (checked != null) {
+                mCheckedPositions.clear();
+                mCheckedPositions.addAll(checked);
+            }
+            mPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, DEFAULT_PICKER_VALUE);
         }
     }
 
@@ -194,8 +230,12 @@
                 }
                 MultipleListAdapter adapter = new MultipleListAdapter(getActivity(), mQuestion.answers);
                 list.setAdapter(adapter);
-                // Runs after the adapter is set, because the multi-choice check loops over the
-                // adapter's count.
+                // A fresh ListView has nothing checked, so the rows chosen before the view was
+                // destroyed are checked again; this only redraws them and leaves AnalysisManager,
+                // which still holds the matching selections, untouched.
+                restoreCheckedPositions();
+                // Runs after the adapter is set and the rows are restored, because the
+                // multi-choice check loops over the adapter's count and reads the checked rows.
                 showNextButton();
                 break;
             case "picker":
@@ -209,7 +249,18 @@
                 // so the value is changed by scrolling.
                 picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 setDividerColor(picker);
-                picker.setValue(25);
+                picker.setValue(mPickerValue);
+                // Read back because the picker keeps the value within its range, so the field
+                // holds what is actually shown.
+                mPickerValue = picker.getValue();
+                // Remembers each scroll so a rebuilt view shows the same value instead of
+                // snapping back to the default.
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        mPickerValue = newVal;
+                    }
+                });
                 // The picker page's next button is left visible: showNextButton has no branch for
                 // this type and never hides it.
                 nextButton = (ImageButton) view.findViewById(R.id.analysis_next_button);
@@ -355,8 +406,43 @@
                 AnalysisManager.getInstance(getContext()).removeCharacteristic(answer.characteristic);
             }
         }
+        // Copied out of the ListView so the choice outlives this view.
+        rememberCheckedPositions((ListView) parent);
         // Refreshed last so the button reflects the selection just made.
         showNextButton();
+    }
+
+    /**
+     * Replaces mCheckedPositions with the rows the ListView currently reports as checked.
+     * Multi-choice lists keep false entries for rows that were unchecked, so only true values
+     * count. Example: rows 0 and 2 checked, then row 0 unchecked, leaves [2].
+     */
+    private void rememberCheckedPositions(ListView listView) {
+        mCheckedPositions.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                mCheckedPositions.add(checked.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered rows on the current list, skipping positions the adapter does not
+     * have. setItemChecked does not call onItemClick, so nothing is added to AnalysisManager or
+     * the activity again. In single-choice mode each call replaces the previous check, so the
+     * last valid position wins.
+     */
+    private void restoreCheckedPositions() {
+        int count = list.getAdapter().getCount();
+        for (Integer position : mCheckedPositions) {
+            if (position >= 0 && position < count) {
+                list.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
@@ -462,6 +548,16 @@
     }
 
     /**
+     * Saves the answers given on this page; the page itself is rebuilt from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, mCheckedPositions);
+        outState.putInt(STATE_PICKER_VALUE, mPickerValue);
+    }
+
+    /**
      * Registration lasts from attach to detach, so every attached page, not only the visible one,
      * receives both events.
      */
